The action buttons on a recent-session row can crash the app or act on the wrong session. The do-not-disturb tap unboxes the button's tag blindly, so a missing tag throws. The delete tap reports the position captured at bind time, which goes stale once rows shift. A row bound to a null entry keeps the listeners of the session it showed before, so tapping it acts on that old session. Each of these taps should either reach the listener with correct data or be ignored, and never throw.

The adapter binds each row from a `RecentContact` and wires four click listeners, which forward to `RecentMessageCallBack` when one was given. Three of them can go wrong at the moment of the tap, and all three go wrong in the same way. The data used to build the callback is trusted without a check, so the tap either crashes or sends the caller something that no longer matches the row.

First is the do-not-disturb listener. It calls `onDNBButtonClick(contact, (boolean) view.getTag())`. The comment above it admits the tag must be a non-null Boolean by then, but nothing at the call enforces that. If the tag was never set, the unboxing throws a NullPointerException. If something else was stored there, the cast throws a ClassCastException. Either way the crash happens inside a click handler. The tag is probably meant to be set wherever the do-not-disturb state is known, but that still has to be checked, and the handler should not depend on it. I check `tag instanceof Boolean` and ignore the tap otherwise. Passing a default of false would be wrong, because it would tell the caller the session is not muted when the real state is simply unknown.

Second is the delete listener. It passes `position`, the argument `onBindViewHolder` received. A bound row does not rebind when rows above it are removed with a range notification, so that captured number goes stale. Take a row bound at position 3, where the row at 2 is removed and the adapter is told about that one item only. The row still reports 3 when its delete button is tapped, but its contact now sits at index 2. The caller's handler probably removes by index, so it would drop the wrong session or run past the end of the list. I read `item.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION` or at or beyond `list.size()`, the tap is ignored. I also ignore the tap when `list.get(current)` is no longer the captured `contact`, which catches a list changed without any notification. In the example above the callback now gets the same contact with position 2.

Third is the null entry. When `list.get(position)` is null the whole bind is skipped, and the comment says so: views and listeners stay as they were. For listeners that is harmful. A recycled row still holds closures over the previous `contact`. A tap on it would clear that session's unread count, or delete or mute it, while the row stands for nothing. I move the `ItemViewHolder` cast ahead of the null check so the else branch can reach it, and make it final so the delete listener can read the live adapter position from it. I add an else branch that detaches all four listeners and hides the unread badge through a small private helper. Text and icon stay as they were, as before. Clearing them would be a separate display change, and the point here is only that actions cannot hit the wrong session.

I thought about wrapping each callback in a try/catch, but that would hide the caller's own failures along with these. Checking the specific inputs keeps real errors visible. I also keep the existing `callBack != null` behaviour. With no callback, every button tap still does nothing and the row tap still clears the unread count, since I leave that listener alone.

Edge cases: a Boolean tag of either value passes through exactly as before. A row whose adapter position equals its bound position passes the same values as before. A null entry at the end of the list gets no listeners, so tapping it does nothing. Setting a null listener leaves the view clickable, but the tap has no effect.

Callers see one difference. The delete callback's position is now the current adapter position rather than the bind-time one. The constructors, the callback interface and the single call site that passes an anonymous callback are unchanged.

A test should pin down four cases. A do-not-disturb tap with no tag, or with a String tag, reaches no callback and does not throw. A delete tap after a `notifyItemRemoved` above the row reports the shifted index. A row rebound to a null entry ignores taps that would otherwise reach its previous contact. A Boolean tag still arrives at `onDNBButtonClick` with its value.

@@ -85,9 +85,10 @@
         if (holder instanceof IMRecentMessageAdapter.ItemViewHolder) {
             // 处理listItem
             final RecentContact contact = list.get(position);
-            // A null entry binds nothing, so the row's views and listeners are left as they were.
+            final IMRecentMessageAdapter.ItemViewHolder item = (IMRecentMessageAdapter.ItemViewHolder) holder;
+            // A null entry has nothing to show. Its listeners and badge are cleared so that a
+            // recycled row cannot act on the contact it was bound to before; text and icon stay.
             if (contact != null) {
-                IMRecentMessageAdapter.ItemViewHolder item = (IMRecentMessageAdapter.ItemViewHolder) holder;
 
                 item.tv_time.setText(DateUtils.timeAgoV2(contact.getTime()));
                 item.tv_msg.setText(contact.getContent());
@@ -132,24 +133,48 @@
                 item.btn_dos_not_disturb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The button's tag is cast and unboxed, so it must hold a non-null Boolean
-                        // by the time of the tap.
-                        if (callBack != null)
-                            callBack.onDNBButtonClick(contact, (boolean) view.getTag());
+                        // The button's tag is expected to hold the row's do-not-disturb state. A
+                        // missing or non-Boolean tag means that state is unknown, so the tap is
+                        // ignored instead of guessing or throwing.
+                        if (callBack == null)
+                            return;
+                        Object tag = view.getTag();
+                        if (!(tag instanceof Boolean))
+                            return;
+                        callBack.onDNBButtonClick(contact, (Boolean) tag);
                     }
                 });
 
                 item.btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the position captured when this row was bound.
-                        if (callBack != null)
-                            callBack.onDeleteButtonClick(contact, position);
-                    }
-                });
-
+                        // Passes the row's current adapter position, not the one captured at bind
+                        // time, and ignores taps on a row that no longer holds this contact.
+                        if (callBack == null)
+                            return;
+                        int current = item.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()
+                                || list.get(current) != contact)
+                            return;
+                        callBack.onDeleteButtonClick(contact, current);
+                    }
+                });
+
+            } else {
+                clearRowActions(item);
             }
         }
+    }
+
+    /**
+     * Detaches every row action and hides the unread badge, for rows bound to a null entry.
+     */
+    private void clearRowActions(IMRecentMessageAdapter.ItemViewHolder item) {
+        item.rl_item.setOnClickListener(null);
+        item.btn_msg_top.setOnClickListener(null);
+        item.btn_dos_not_disturb.setOnClickListener(null);
+        item.btn_delete.setOnClickListener(null);
+        item.tv_unread.setVisibility(View.GONE);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
